The message box can only be worked with the mouse, apart from Tab, Enter on the focused button and Escape. Focus always lands on the first button shown, so a caller cannot make a safer choice such as No or Cancel the default. The arrow keys do nothing, and there is no way to answer by typing the first letter of a button, as users expect from native dialogs. The box should let callers pick which button starts focused through the style value, and let users move among the buttons and choose one by keyboard alone. Existing style values must behave as they do today.

Today the constructor builds one `Button` per style bit, in the fixed order of `BUTTONS` (OK, Yes, No, Cancel, Help). It remembers only the first one in `firstButton`, and `windowOpened` gives that button the focus. Every button shares a `KeyAdapter` whose `keyPressed` knows two keys. Enter closes the box with the focused button's action command, and Escape closes it with 0. Any other key falls through to AWT. For a `Button` that means Tab and Shift+Tab move the focus, and on most platforms Space presses the button. The arrow keys, Home and End do nothing, and typing a letter does nothing.

There are two gaps here. The first is the default button. A confirmation such as the Yes/No question that one caller builds with 262156 (0x4000C: Yes, No and the question icon) always opens with Yes focused, so an Enter typed a moment too early confirms. The caller has no way to ask for No instead. The second is keyboard navigation. A row of buttons normally answers the arrow keys, and people expect to press a button by typing the letter its label starts with. Neither works in this box.

For the default button I want a field of the style value rather than a new `messageBox` overload. Style is already the single place where callers describe the box. It travels unchanged through the helper in `CHM` that forwards `style`, so any new overload would have to be threaded through there as well. Bits 0-4 hold the buttons, bits 16-19 the icon, and 0x2000000 the on-top flag. Bits 8-11 are free and sit where native message box APIs keep their default-button field, so I use them. The value is the position among the buttons actually shown, counted in display order, with 0 meaning the first. A position makes more sense than a button bit because the display order is fixed by `BUTTONS`, and a position cannot name a button that is not there.

Compatibility is the main constraint. Every style value the program passes today has zero in bits 8-11. For 196609 (0x30001), 196625 (0x30011) and 262156 (0x4000C), `(style >> 8) & 0xf` is 0, which selects the first button, exactly what `firstButton` gave. If a caller passes a position at or beyond the number of buttons shown, I fall back to the first button rather than throwing. That keeps odd values harmless. The forwarding helper in `CHM` probably passes only these documented bits, but that still has to be checked. `result` and the returned values do not change at all. The default only decides where the focus starts.

To support both the default and navigation, one remembered button is not enough. I replace `firstButton` with an `ArrayList<Button> buttons`, filled in display order inside the existing loop, plus a `defaultButton` picked after the loop. The field is private, so nothing outside the class relies on it. The list needs a `java.util.ArrayList` import. `style |= 1` already runs before the loop when no button bit is set, so the list always holds at least one button. That keeps the index arithmetic below free of a zero-length case.

For the keys, I rewrite `keyPressed` as a switch on the key code. Enter and Escape keep their current actions. Left and Up move the focus to the previous button, Right and Down to the next. Home goes to the first button and End to the last. Movement wraps around, because with two or three buttons wrapping is what users expect and nothing is lost by it. A small `focusButton(int)` takes any index, reduces it modulo the button count with a correction for negative values, and requests focus. I consume the navigation key events so no platform handling applies to them a second time.

An arrow key turns into an index through `buttons.indexOf` of the event source. The listener is attached only to buttons in the list, so that index is always valid. From the first button, Left gives -1, and `((-1 % n) + n) % n` turns it into n - 1.

Letter selection belongs in `keyTyped` rather than `keyPressed`. Only `keyTyped` reliably carries the character the user meant, with shift state, keyboard layout and dead keys already resolved. I skip the event when Control, Alt or Meta is down, so shortcuts are not mistaken for letters. Only letters and digits count. That leaves Space to the native button press and keeps Enter and Escape out of this path.

Each label's key is its first letter or digit, upper-cased and found by a helper that skips leading spaces or punctuation. The texts come from resource bundles I do not control, so I cannot assume the first character is a letter.

When the typed character matches exactly one button, the box closes with that button's bit, the same way Enter on it would. When it matches several, pressing would be a guess. Some translations have two labels starting with the same letter. In that case the focus moves to the next matching button after the focused one, wrapping, and repeated presses cycle through them. That is how native dialogs behave with duplicate mnemonics. I search from the button after the focused one and end with the focused one itself. The first hit is then the next match, and a count of hits tells me which case applies. When nothing matches, I leave the event alone.

Take the Yes/No box 0x4000C and an English resource where the labels are "Yes" and "No". Today Yes starts focused, Right does nothing, and typing n does nothing. Only the mouse or Tab followed by Enter reaches No. With the new lines, Yes still starts focused because bits 8-11 are 0. Right moves to No, and Right again wraps back to Yes. Typing n closes the box, and `messageBox` returns 8. Now take 0x4010C, the same box with the default position set to 1. Here No has the focus when the box opens, so a stray Enter returns 8 instead of 4. A value such as 0x30511 (OK and Help, position 5) shows only two buttons, so it falls back to OK.

I considered letting the default be given as a button bit rather than a position. It reads more naturally at the call site, but it needs a rule for a bit that is not in the button set, and it overlaps the meaning of bits 0-4. A position cannot conflict and mirrors native message box styles. I also thought about underlining mnemonic letters in the labels. AWT `Button` cannot do that without custom painting, which is far out of proportion to the benefit.

The class comment has to describe all this, since it is the only specification callers have for the style value. I add the bits 8-11 field next to the others. I also add a short paragraph on the default focus and the keys, replacing the comment on the key adapter that now says too little. `windowOpened` focuses `defaultButton` instead of `firstButton`.

A test should pin down the following. The existing style values still focus the first button and return the same bits. A default position focuses the right button, and an out-of-range one falls back to the first. Right from the last button wraps to the first, and Left from the first wraps to the last. A unique first letter closes the box with that button's bit. Escape still returns 0. Typed letters with Control held are ignored.

@@ -26,12 +26,20 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.ArrayList;
+
 /**
  * A modal message box. The style combines the buttons (bits 0-4: 1 OK, 2 Cancel, 4 Yes, 8 No,
- * 16 Help), the icon in bits 16-19 (1 information, 2 warning, 3 error, 4 question) and 0x2000000,
- * which keeps the box on top of all windows. messageBox blocks the calling thread, whichever it is,
- * until the box is closed, and returns the bit of the button pressed, or 0 when the box was closed
- * without a button.
+ * 16 Help), the default button in bits 8-11 (its position among the buttons shown, 0 for the
+ * first; a position beyond the last button means the first), the icon in bits 16-19
+ * (1 information, 2 warning, 3 error, 4 question) and 0x2000000, which keeps the box on top of all
+ * windows. messageBox blocks the calling thread, whichever it is, until the box is closed, and
+ * returns the bit of the button pressed, or 0 when the box was closed without a button.
+ * <p>
+ * The default button has the focus when the box opens. Enter presses the focused button, Escape
+ * closes the box without a button, the arrow keys, Home and End move the focus among the buttons,
+ * and a letter or digit presses the button whose text starts with it; when several buttons start
+ * with the same character, it moves the focus to the next of them instead.
  */
 public class MessageDialog extends Dialog implements ActionListener {
 
@@ -39,7 +47,9 @@
 	private static final int[] BUTTONS = { 1, 4, 8, 2, 16 };
 
 	private int result;
-	private Button firstButton;
+	/** The buttons in the order they are shown. */
+	private final ArrayList<Button> buttons = new ArrayList<Button>();
+	private Button defaultButton;
 
 	private MessageDialog(Window owner, String title, String msg, int style) {
 		super(owner, title, ModalityType.APPLICATION_MODAL);
@@ -61,12 +71,45 @@
 
 		Panel btns = new Panel(new FlowLayout(FlowLayout.CENTER, 8, 8));
 		KeyAdapter keys = new KeyAdapter() {
-			// Enter presses the focused button, Escape closes the box without a button.
+			// Enter presses the focused button, Escape closes the box without a button,
+			// the arrow keys, Home and End move the focus among the buttons.
 			public void keyPressed(KeyEvent e) {
-				if (e.getKeyCode() == KeyEvent.VK_ENTER)
-					close(Integer.parseInt(((Button) e.getSource()).getActionCommand()));
-				else if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+				Button b = (Button) e.getSource();
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_ENTER:
+					close(Integer.parseInt(b.getActionCommand()));
+					break;
+				case KeyEvent.VK_ESCAPE:
 					close(0);
+					break;
+				case KeyEvent.VK_LEFT:
+				case KeyEvent.VK_UP:
+					focusButton(buttons.indexOf(b) - 1);
+					e.consume();
+					break;
+				case KeyEvent.VK_RIGHT:
+				case KeyEvent.VK_DOWN:
+					focusButton(buttons.indexOf(b) + 1);
+					e.consume();
+					break;
+				case KeyEvent.VK_HOME:
+					focusButton(0);
+					e.consume();
+					break;
+				case KeyEvent.VK_END:
+					focusButton(buttons.size() - 1);
+					e.consume();
+					break;
+				}
+			}
+
+			// A letter or digit presses the button whose text starts with it, or moves the
+			// focus to the next such button when there are several.
+			public void keyTyped(KeyEvent e) {
+				if (e.isControlDown() || e.isAltDown() || e.isMetaDown())
+					return;
+				if (typedKey((Button) e.getSource(), e.getKeyChar()))
+					e.consume();
 			}
 		};
 		if ((style & 0x1f) == 0)
@@ -79,14 +122,15 @@
 			b.addActionListener(this);
 			b.addKeyListener(keys);
 			btns.add(b);
-			if (firstButton == null)
-				firstButton = b;
-		}
+			buttons.add(b);
+		}
+		int def = (style >> 8) & 0xf;
+		defaultButton = buttons.get(def < buttons.size() ? def : 0);
 		add(btns, BorderLayout.SOUTH);
 
 		addWindowListener(new WindowAdapter() {
 			public void windowOpened(WindowEvent e) {
-				firstButton.requestFocus();
+				defaultButton.requestFocus();
 			}
 			public void windowClosing(WindowEvent e) {
 				close(0);
@@ -106,6 +150,51 @@
 	private void close(int button) {
 		result = button;
 		dispose();
+	}
+
+	/** Gives the focus to the button at index i, counted round the buttons in both directions. */
+	private void focusButton(int i) {
+		int n = buttons.size();
+		buttons.get(((i % n) + n) % n).requestFocus();
+	}
+
+	/** The first letter or digit of label in upper case, or 0 when it has none. */
+	private static char mnemonic(String label) {
+		if (label != null)
+			for (int i = 0; i < label.length(); i++)
+				if (Character.isLetterOrDigit(label.charAt(i)))
+					return Character.toUpperCase(label.charAt(i));
+		return 0;
+	}
+
+	/**
+	 * Handles a typed character on button from: presses the only button starting with it, or
+	 * moves the focus to the next of several such buttons.
+	 * @return whether a button starts with ch
+	 */
+	private boolean typedKey(Button from, char ch) {
+		if (!Character.isLetterOrDigit(ch))
+			return false;
+		ch = Character.toUpperCase(ch);
+		int n = buttons.size();
+		int start = buttons.indexOf(from);
+		Button match = null;
+		int count = 0;
+		for (int k = 1; k <= n; k++) {
+			Button b = buttons.get((start + k) % n);
+			if (mnemonic(b.getLabel()) == ch) {
+				if (match == null)
+					match = b;
+				count++;
+			}
+		}
+		if (count == 0)
+			return false;
+		if (count == 1)
+			close(Integer.parseInt(match.getActionCommand()));
+		else
+			match.requestFocus();
+		return true;
 	}
 
 	public void actionPerformed(ActionEvent e) {
